The expandable list card binding lets callers set the callback and state through setters, but the view model is only a bare public field. Assigning a new view model after the card is bound changes nothing on screen until some other change happens to cause a rebind, so the card can show data from the previous model. Callers should be able to hand the binding a new view model and have the card refresh. They should also be able to read the current view model back. Direct field assignment must keep working as it does today.

The base binding declares three variables: callback, viewModel and state. Two of them, callback and state, have abstract setters, so each subclass decides how to store them and whether to schedule a rebind. The viewModel has no setter at all. The field comment says so plainly: assigning it does not by itself ask for a rebind. The constructor passes zero observable local fields to the super constructor, so nothing watches the view model either. A caller that already has a bound card and swaps in a new StreamViewModel only writes the field. The binding's dirty state and pending-rebind machinery never hear about it.

Take an example. A card is bound with view model A, and later a holder does binding.viewModel = B. Under the present lines the field now holds B, but no rebind is requested. The views keep whatever A produced until something unrelated, like a state change through setState, causes bindings to run. With the new setter, setViewModel(B) stores B and calls requestRebind(). ViewDataBinding then schedules the pending bindings for the next frame, and a subclass that reads viewModel in its binding logic picks up B. It probably does.

I add a concrete setter here instead of another abstract one, although the abstract setCallback and setState suggest that pattern. An abstract method would force every subclass to implement it, and at least one concrete subclass is written in Kotlin and extends this base directly. Adding an abstract member would stop that class from compiling until it is touched too. A concrete method keeps subclasses as they are, and any subclass that wants different behaviour can still override it. requestRebind() is a protected member of ViewDataBinding, so calling it from here needs no new import and no new dependency.

The setter returns early when the same instance is passed again. The repeated call then does not schedule a redundant rebind on every bind pass of a recycled view holder. If a caller mutates the model in place and wants the views refreshed, invalidateAll() remains the tool for that. This setter is about replacing the model, not observing it. Passing null is a real replacement when a model was set before. The field becomes null and a rebind is requested, just as with any other new value.

A getter rounds this out, so callers can read the current view model the same way they would for the other variables. It only returns the field and returns null before anything is set. The public field itself stays public and is unchanged. Existing code that writes or reads binding.viewModel directly still compiles and still gets exactly what it gets today. The field comment needs updating, because the claim that this class declares no setter becomes false. The new comment says direct assignment still does not request a rebind and points to the setter. The class header comment has the same false claim about viewModel being a plain field with no setter, so I fix it as well.

Callers in Kotlin that write binding.viewModel = x may, depending on how the compiler resolves a Java field next to a getter and setter pair, end up going through the field or the new setter. Either path stores the same value. The setter path additionally schedules a rebind, which is the point of this work. The constructor comment about zero observable fields stays true, since nothing here registers an observer.

One thing still has to be checked: whether any subclass already declares a method named setViewModel with this signature. In Kotlin such a method would now need the override modifier. The header comment's statement that viewModel has no setter suggests none exists, but it is worth confirming before relying on it.

A test should pin down a few things. After setViewModel(B), getViewModel() returns B. A subclass that records when its bindings run should see them run after the pending bindings execute. Calling setViewModel(B) a second time should not schedule another rebind. Setting null after B should leave getViewModel() returning null. Plain field assignment should remain visible through getViewModel(), because the getter reads the same field.

@@ -1,9 +1,9 @@
 /*
  * Declares the view references and three variables for the expandable list card layout, and leaves
  * the binding logic to a subclass. The callback and state reach that subclass through the abstract
- * setters, while viewModel is a plain field with no setter here. Two accessors hand out the title
- * and date views, and inflate builds the binding from the expandable_list layout through
- * DataBindingUtil.
+ * setters, while viewModel gets a concrete setter here that stores it and requests a rebind, plus a
+ * getter to read it back. Two accessors hand out the title and date views, and inflate builds the
+ * binding from the expandable_list layout through DataBindingUtil.
  */
 package app.databinding.media;
 
@@ -32,8 +32,8 @@
     public static final int NONE = 0;
     public AuthState callback;
     /**
-     * This class declares no setter for viewModel, so assigning it does not by itself ask for a
-     * rebind.
+     * Assigning this field directly does not by itself ask for a rebind; setViewModel stores the
+     * value and requests one.
      */
     public StreamViewModel viewModel;
     public AnnouncementDetail state;
@@ -86,6 +86,18 @@
 
     public abstract void setState(AnnouncementDetail state);
 
+    /**
+     * Stores the view model and asks for a rebind so the new value reaches the views on the next
+     * frame. Passing the instance that is already held does nothing.
+     */
+    public void setViewModel(StreamViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
     /** The assignment card's title view (titleView). */
     public TextView getLayoutMain() {
         return titleView;
@@ -96,6 +108,11 @@
         return dateView;
     }
 
+    /** The view model currently held by the binding, or null before one is set. */
+    public StreamViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static ExpandableListBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Returns the binding DataBindingUtil creates for the expandable_list layout; with
         // attachToRoot false the view is not added to root.
